Opening a video detail page with related products inflates a full card for every product before any of them is shown, so a long list delays the screen for cards the user may never swipe to. Tags that turn out too wide for their card also cost a layout inflation each, and the result is thrown away. Creating the adapter should be cheap, with card work done only as the pager needs it and no tag view wasted on every card. Page count, order, contents and swiping back to an already seen card must stay as they are.

The constructor of RelatedProductAdapter calls buildPages(), which clears pageViews and then loops from 0 to products.size(), inflating R.layout.gt for each entry. VideoDetailView creates the adapter with its activity, a product list and the group id, so this runs on the main thread while the detail screen is being put together. The cost grows with the number of products, although a pager shows only a card or so at a time.

The pager already has a hook for this work. instantiateItem is the moment it asks for a position, yet today that method only does pageViews.get(position) and attaches the result. The cause of the slow start is simply that the work sits in the constructor, so I want to move it behind that request while still keeping each page after it is built.

The simplest form that keeps the existing loop is to let pageViews grow from the front. buildPagesThrough(position) does nothing if the position is already covered, and otherwise runs the loop from pageViews.size() up to and including the requested index. The invariant that a view's index equals its product's index holds without placeholder entries, because the list never has gaps.

The other obvious shape is a list pre-filled with nulls, where each request builds exactly one slot. That wins only when the pager jumps far ahead, and it means pulling the whole loop body out into its own method. A pager normally moves through neighbours, so filling in order is probably just as good in practice. In the worst case, a jump straight to the last card, it inflates the same number of pages as the constructor does now.

I also considered dropping views when the pager detaches them, which would save memory on long lists. That would turn every swipe back into another inflation and lose the present behaviour where the same view is returned. Keeping built pages is the better trade for a short list of cards, so a page is still built at most once.

Take six products and a pager that asks for positions 0, 1 and 2 at first. Today the constructor inflates six pages and the three requests only read from the list. With the new code the constructor inflates none, and the requests build one page each, leaving pageViews at size 3. Asking for 1 again finds 1 >= 3 false and goes straight to the stored view. A later jump to 5 runs the loop over 3, 4 and 5.

Delaying the work has a consequence for the count. getCount returns pageViews.size() today, which would now start at zero and creep upwards, and a pager does not accept a count that changes without a notification. It has to come from products instead. Null entries still count, since the loop has always been driven by the index and not by whether the product is present.

That in turn makes the list itself matter after construction. At present the set of pages is settled before the constructor returns, so a caller that later adds to or clears its list does not change the count. To keep that guarantee I copy the list in the constructor, treating a null list as empty. The copy is shallow: if a product object is altered between construction and the first time its page is requested, the page shows the altered values. That is the one timing difference a caller could notice in the data, and I think it is acceptable. An exception raised while building a page would likewise surface when the pager asks for it and no longer at construction.

The second waste is in the tag loop. Each non-empty tag inflates R.layout.gu first, because the text view supplies the paint and spacing used for measuring, and only then does the code compare the running width with maxTagWidth. When the total is too large the loop breaks and the fresh view is dropped. Any card whose tags overflow pays for this again, and now that pages are built while the pager is working, it is worth trimming too.

I keep that rejected view as a spare and hand it out for the next tag that needs one. This is safe because the text and selected state are set only in the branch where the tag fits, so a rejected view has been measured against but never altered or given a parent. A separate view kept purely for measuring would avoid the overflow inflation as well, but it would cost one extra inflation for every adapter whose tags all fit, whereas a spare costs nothing in that case. Clearing the field when the view is taken matters, since the same view must never be added to two cards.

With several products on a 1080px short side at density 3 the budget is 405px. Tags of 200, 180 and 150px give totals of 200, 380 and 530, so two are shown and the third stops the loop. Two such cards cost six tag inflations today. With the spare, the first card inflates three and the second starts with the leftover and inflates two, five in all, with the next leftover waiting. Six such cards go from eighteen to thirteen. The widths and the tags chosen are identical, because the measuring and the comparison do not change.

A test should pin down that a new adapter over a list containing a null entry reports the full size before any page is requested, and that a null list reports zero. It should request a position twice, with a detach between, and get the same view, then request the last position first and still find earlier positions in the right order. Changing the caller's list after construction should leave the count alone. For tags, two overflowing cards in a row should each show the tags that fit, with distinct views.

@@ -1,6 +1,9 @@
 /*
- * Builds one pager page per related product up front, and the view pager then only attaches and
- * detaches those prebuilt views. Each page shows the product's first image, title, price, an
+ * Builds one pager page per related product when the view pager first asks for its position, and
+ * keeps it, so later requests only attach and detach the same view. Pages are built in order:
+ * asking for a position also builds any earlier page that is still missing.
+ *
+ * Each page shows the product's first image, title, price, an
  * optional struck-through original price, up to three tags that fit a width budget, and a buy
  * button when buy_button is non-zero. A null entry shows an empty placeholder instead. Tapping a
  * page goes through a ProductClickListener to openProduct, which routes to the product url and
@@ -31,12 +34,21 @@
 import java.util.List;
 
 public final class RelatedProductAdapter extends PagerAdapter {
+    /**
+     * Own copy of the list passed in. Pages are built after the constructor returns, so a later
+     * change to the caller's list must not alter the page count or shift positions.
+     */
     private List<VideoRelatedProductBean> products;
     /**
-     * Holds pages in product order, null products included, so pager positions match product
-     * indices.
+     * Holds the pages built so far in product order, null products included, so pager positions
+     * match product indices. It grows from the front and never has gaps.
      */
     private List<View> pageViews = new ArrayList<>();
+    /**
+     * Tag view that was inflated for measuring but whose tag did not fit. It has no text and no
+     * parent, so the next tag can use it. Null when there is none.
+     */
+    private View spareTagView;
     private String groupId;
     /**
      * Pixel budget for the combined width of one page's tags, set on each build from the screen's
@@ -47,15 +59,32 @@
 
     public RelatedProductAdapter(Context context, List<VideoRelatedProductBean> products, String groupId) {
         this.context = context;
-        this.products = products;
+        // No page is inflated here; instantiateItem builds each one on first request.
+        this.products = products == null
+                ? new ArrayList<VideoRelatedProductBean>()
+                : new ArrayList<VideoRelatedProductBean>(products);
         this.groupId = groupId;
-        // Pages are inflated once here; instantiateItem never rebuilds them.
-        buildPages();
-    }
-
-    private void buildPages() {
-        this.pageViews.clear();
-        if (products != null && products.size() != 0) {
+    }
+
+    /**
+     * Hands out the spare tag view if there is one, otherwise inflates a new one.
+     */
+    private View takeTagView() {
+        View tagView = this.spareTagView;
+        if (tagView == null) {
+            return View.inflate(this.context, R.layout.gu, (ViewGroup) null);
+        }
+        // A view can sit in one tag row only, so it stops being spare once handed out.
+        this.spareTagView = null;
+        return tagView;
+    }
+
+    /**
+     * Builds the missing pages up to and including the given position. Does nothing when that
+     * page already exists.
+     */
+    private void buildPagesThrough(int position) {
+        if (position >= this.pageViews.size()) {
             if (products.size() == 1) {
                 // A lone product leaves more room. On a 1080px short side at density 3 this gives
                 // 1080 - 600 = 480px, against 405px when the 225dp reserve for several products is
@@ -64,7 +93,7 @@
             } else {
                 maxTagWidth = LayoutUtils.getShortSide() - LayoutUtils.dpToPx(225.0F);
             }
-            for (int i = 0; i < products.size(); i++) {
+            for (int i = this.pageViews.size(); i <= position; i++) {
                 VideoRelatedProductBean product = products.get(i);
                 View page = View.inflate(this.context, R.layout.gt, (ViewGroup) null);
                 View marginView = page.findViewById(R.id.a2i);
@@ -109,7 +138,7 @@
                         for (int i2 = 0; i2 < count; i2++) {
                             String tag = product.tags.get(i2);
                             if (!TextUtils.isEmpty(tag)) {
-                                View tagView = View.inflate(this.context, R.layout.gu, (ViewGroup) null);
+                                View tagView = takeTagView();
                                 TextView tagTextView = (TextView) tagView.findViewById(R.id.a2v);
                                 float tagWidth;
                                 if (tagTextView == null) {
@@ -126,6 +155,8 @@
                                 // shown.
                                 width = (int) (((float) width) + tagWidth);
                                 if (width > this.maxTagWidth) {
+                                    // Only measured against so far, so the next tag can use it.
+                                    this.spareTagView = tagView;
                                     break;
                                 } else {
                                     tagTextView.setText(tag);
@@ -166,12 +197,14 @@
 
     @Override
     public final int getCount() {
-        return this.pageViews == null ? 0 : this.pageViews.size();
+        // Counts products, not built pages, so the count is final from the start.
+        return this.products.size();
     }
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        // Returns the prebuilt page itself, so the view doubles as the key that isViewFromObject
+        buildPagesThrough(position);
+        // Returns the stored page itself, so the view doubles as the key that isViewFromObject
         // compares.
         View convertView = this.pageViews.get(position);
         container.addView(convertView, new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
